The guide screen runs on two timers: the toggle switches on after 2 s, and the mask slide starts at 5 s and closes the screen at 7 s. When the user leaves early by tapping the layout, pressing back or touching outside, neither timer is stopped. The toggle still updates a screen that has gone, the slide still runs, and at the end it calls finish and the fade transition a second time. The destroyed activity also stays referenced until then. Leaving early should end the whole guide sequence at once, and every exit should close the screen exactly once.

Today initViewAndEvent starts two independent timers and keeps a handle to neither. The mask animator is a local variable named animator, with a 5000 ms start delay and a 2000 ms duration. Its onAnimationEnd calls finish() and overridePendingTransition with the system fade. The toggle change is posted through a throwaway new Handler().postDelayed with a 2000 ms delay. Once initViewAndEvent returns, nothing in the activity can reach either of them.

The early exits are onClick for ll_layout, onKeyDown for KEYCODE_BACK, and the framework's own finish from setFinishOnTouchOutside(true). All of them end the activity but leave both timers running. Take a tap on ll_layout at 3 s. The activity finishes and fades out at 3 s. At 5 s the animator begins sliding a mask that nobody sees. At 7 s onAnimationEnd calls finish() again on an activity that is already gone, and then asks for a pending transition that belongs to no real exit. If the tap comes at 1 s, the posted runnable also fires at 2 s and sets ic_toggle_on on an ImageView of a destroyed activity. In both cases the animator listener holds the activity until 7 s, which is a short but real leak every time the guide is dismissed early.

The root cause is that the sequence has no owner. The fix I want is to make the activity own both steps and end them along with the screen. maskAnimator becomes a field instead of a local. The runnable is kept in a field, toggleOnRunnable, and posted through a single handler field. That lets removeCallbacks target exactly this runnable. A new Handler() per post gives no way back to the queue that was used.

With handles available, I pull the three copies of "finish plus fade" into one private closeGuide method. It sets a closing flag, stops the pending steps, finishes, and applies the fade. onClick and the back branch of onKeyDown both call it. The back branch still returns true, so the key stays consumed, and other keys still fall through to super.onKeyDown. The animator's onAnimationEnd calls it as well, so the normal 7 s exit goes through the same path.

There is one subtlety with cancelling an ObjectAnimator. cancel() notifies onAnimationCancel and then onAnimationEnd. So when closeGuide cancels the animator, the listener's onAnimationEnd runs inside closeGuide. Without a check it would call closeGuide again, finish twice and override the transition twice. The closing flag handles this. closeGuide returns at once when the flag is already set, and onAnimationEnd only closes when closing is false. Only a slide that ran out on its own closes the screen from the listener. I could instead remove all listeners before cancelling. But that strips the listener permanently, and it is less clear than one flag that also blocks a double tap or a tap followed by back.

Touch outside the window does not pass through any of my code. The framework calls finish() directly, so it gets no fade today and still gets none. I leave that exit as it is, because reworking outside-touch handling is a separate concern. What must hold is that its timers stop too. So I override onDestroy to set closing and run the same stop step before super.onDestroy(). That covers the outside touch, and it also covers the activity being destroyed for any other reason while the guide is still in progress. Setting closing first matters there too, because the cancel in onDestroy triggers onAnimationEnd, which must not call finish again.

The stop step itself is small. It is handler.removeCallbacks(toggleOnRunnable), plus maskAnimator.cancel() when the animator exists. Both are harmless when nothing is pending. After the toggle has already switched at 2 s, removing the callback is a no-op. After the slide has ended at 7 s, cancelling a finished animator does nothing and fires no listener. The null check on maskAnimator only guards the path where initViewAndEvent never ran. initViewAndEvent is public, so I keep it tolerant rather than assuming onCreate was the only caller.

The handler field is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the inline new Handler() did when onCreate ran. The timings stay exactly as they were: toggle at 2000 ms, slide delayed 5000 ms, duration 2000 ms, target -500 on translationY from the mask's current offset. So the existing comment about the 7 s end stays true. I also refresh the onKeyDown comment, since back now goes through the shared close path, and add a line to the header comment saying that an early close drops whatever step is still pending.

Walking through the examples again under the new code: a tap on ll_layout at 3 s calls closeGuide. closing becomes true, the already-run toggle callback removal is a no-op, and the animator, still in its start delay, is cancelled. Its onAnimationEnd fires, sees closing and returns. Then finish and the fade run once. Nothing happens at 5 s or 7 s, and no reference remains. A back press at 1 s does the same, and the toggle never changes, because its runnable is removed before 2 s. Left alone, the toggle switches at 2 s and the slide ends at 7 s with closing still false. onAnimationEnd then calls closeGuide, which sets the flag, finds nothing to stop, finishes and fades. This is the same visible outcome as today.

A test should pin down four cases. Advancing time past 7 s after an early click must not finish the activity a second time. The toggle drawable must stay unchanged when the guide is closed before 2 s. The untouched run must still finish at 7 s. Destroying the activity while the animator waits in its start delay must leave no pending callbacks. Robolectric's main looper control is probably the natural tool for this, but it still has to be checked against the project's test setup. The code that starts the guide still builds its Intent for this class and passes the "title" extra. Nothing about how the activity is launched or named changes, so the existing assertion that the guide intent targets this class keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Shows a short guide screen with a title from the "title" extra and a toggle image that switches
  * on after 2 s. After a 5 s delay, the mask slides up over 2 s and the activity closes with a
- * fade. A tap on ll_layout, the back key or a touch outside the window closes it sooner.
+ * fade. A tap on ll_layout, the back key or a touch outside the window closes it sooner, and any
+ * step of the sequence still pending at that point is dropped.
  */
 package com.fenbebex.boost.clean.activity;
 
@@ -26,6 +27,12 @@
     private LinearLayout ll_layout;
     private LinearLayout ll_mask;
 
+    private ObjectAnimator maskAnimator;
+    private final Handler handler = new Handler();
+    private Runnable toggleOnRunnable;
+    // Set once the guide is closing, so each exit finishes the activity only once.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,9 @@
 
         ll_mask = (LinearLayout) findViewById(R.id.ll_mask);
         // Moves the mask from its current offset to -500 px, that is, upward.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_mask, "translationY",
+        maskAnimator = ObjectAnimator.ofFloat(ll_mask, "translationY",
                 ll_mask.getTranslationY(), -500);
-        animator.addListener(new Animator.AnimatorListener() {
+        maskAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -55,8 +62,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                OpenGuideActivity.this.finish();
-                OpenGuideActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Cancelling also reports an end; only a slide that ran out on its own closes here.
+                if (!closing) {
+                    closeGuide();
+                }
             }
 
             @Override
@@ -69,18 +78,19 @@
 
             }
         });
-        animator.setDuration(2000);
+        maskAnimator.setDuration(2000);
         // Starts only after 5 s, so the toggle switching at 2 s is seen first; the slide ends at 7
         // s.
-        animator.setStartDelay(5000);
-        animator.start();
+        maskAnimator.setStartDelay(5000);
+        maskAnimator.start();
 
-        new Handler().postDelayed(new Runnable() {
+        toggleOnRunnable = new Runnable() {
             @Override
             public void run() {
                 iv_toggle.setImageResource(R.drawable.ic_toggle_on);
             }
-        }, 2000);
+        };
+        handler.postDelayed(toggleOnRunnable, 2000);
 
 
     }
@@ -88,21 +98,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_layout) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeGuide();
+        }
+    }
+
+    /**
+     * Ends the guide once: drops the pending toggle and mask slide, then finishes with the fade.
+     */
+    private void closeGuide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopGuideSequence();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void stopGuideSequence() {
+        handler.removeCallbacks(toggleOnRunnable);
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with the same fade as the other exits and consumes the key; other keys get
-        // the default handling.
+        // Back closes through the same path and fade as the other exits and consumes the key;
+        // other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeGuide();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass closeGuide, such as the touch outside the window.
+        closing = true;
+        stopGuideSequence();
+        super.onDestroy();
+    }
 }
